When a call goes wrong, the log does not say enough. A warning about an invalid transition omits how the call reached the state it is leaving, and call data disappears unrecorded when a transition ends the call. Log both, without contact or participant names, so failures can be traced.

When isValidTransition rejects a move, transitionTo logs the two states and the new reason, then applies the move anyway. The missing half is why the call was in oldState at all. That answer is already held in lastTransitionReason, which is written on each real transition but never read. A second gap comes at the end of a call: a transition to CALL_ENDED or IDLE sets the start time, call id and participants back to empty values, and no line records what they were.

The rejection branch runs before lastTransitionReason is overwritten, so at that point the field still holds the reason that led to oldState. I log it there as a second warning and leave the existing warning text alone, so any log filter on it keeps working. Suppose a call times out with "Call timeout - no answer", and CallCoordinator then moves to CALLING_WAIT_RESPONSE while the state is still CALL_ENDED. If the table rejects that pair, which still has to be checked, today's warning gives only "Outgoing call started". The new line adds that CALL_ENDED was entered with the timeout reason.

For the end of a call, the values have to be read before the clearing. With a start time of 10000 and a clock at 75500, the line reports 65 s, where today nothing is logged. A call that is never answered probably has no start time, so it reports "not started" instead of a misleading 0 s. I log the participant count only, because names of people do not belong in a log.

Moving from CALL_ENDED to IDLE normally finds the id and start time already null, so the line is skipped then to avoid an empty duplicate. However, callers set the id before their transition, so a late move to IDLE can wipe a new call's id. The line then appears with CALL_ENDED as the state being left, which is why it speaks of clearing data and not of a finished call. A test should pin down both cases, and also that the flows still end up cleared.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * Written on each real transition but not read in this class.
+     * Reason of the latest real transition, logged when the next one is invalid to show how the
+     * current state was reached.
      */
     private var lastTransitionReason: String? = null
     
@@ -104,6 +105,8 @@
         // Validate transition
         if (!isValidTransition(oldState, newState)) {
             Log.w(TAG, "⚠️ Invalid state transition: $oldState -> $newState, reason: $reason")
+            // lastTransitionReason is not overwritten yet, so it still explains oldState.
+            Log.w(TAG, "$oldState was entered with reason: $lastTransitionReason")
             // Still allow the transition but log a warning
         }
         
@@ -115,6 +118,19 @@
         
         // Reset related flags on final states
         if (newState == CallState.CALL_ENDED || newState == CallState.IDLE) {
+            // Logged before the clearing below. CALL_ENDED -> IDLE normally has nothing left to
+            // report; an id seen there belongs to a call whose data is wiped too early.
+            val callId = _currentCallId.value
+            val startTime = _callStartTime.value
+            if (callId != null || startTime != null) {
+                val duration = startTime?.let { "${(System.currentTimeMillis() - it) / 1000} s" }
+                    ?: "not started"
+                Log.i(
+                    TAG,
+                    "Clearing call data: id=$callId, left state=$oldState, duration=$duration, " +
+                        "participants=${_participantNames.value.size}"
+                )
+            }
             _isMinimized.value = false
             _callStartTime.value = null
             _currentCallContactName.value = null
